Every loop method that returns a map hands back a new, empty one. A caller therefore cannot tell how many passes ran or where the counters stopped, although several of these loops take their step from a helper and so have no fixed length. Please make each of those maps describe its run: the number of passes, the final count, the final upper bound where the loop has one, and the first and last calendar time where it works with calendars. Callers need documented keys for these values. Printed output and the looping itself must stay as they are, and the result must stay small however long a loop runs.

The five loop methods that return a HashMap all end with the same statement, `return new HashMap()`. Whatever happened inside the loop is lost at that point, because `count`, `max` and the calendars are locals. The return type promises information and the value never carries any, so the only trace of a run is what was printed to System.out.

This matters most where the loop does not control its own length. In `loopFileTravel` the new `count` is whatever `Logger2.adjustCount` returns. In `loopCalendarDay` the bound `max` comes back from `Logger2.stepWithCalendar` while `count` climbs by one. In `loopCalendarLong` both numbers come from helpers. A reader of these methods cannot state the number of passes without knowing the helpers, and a caller cannot find out afterwards either. The two loops that step by themselves, `loopIncrementMessages` and `loopStillTravel`, are predictable, but they should answer in the same way so that a caller can treat all five alike.

The first design I consider is one map entry per pass, with the pass number as key and the count or the time as value. It looks natural for a HashMap, but it is dangerous here. In `loopCalendarDay` the helper is given `max` and a step of 1, so it probably returns `max + 1`. Then `count` and `max` rise together and the gap of nine never closes until `max` overflows. That loop is already very long, and one entry per pass would turn a long run into an exhausted heap. `loopCalendarLong` has the same shape if its two helpers add their step.

So I settle on a summary of fixed size. It holds the number of passes, the final `count`, the final `max` where there is one, and two times for the calendar loops. At most five entries exist at the end, and during the loop only a counter and two Calendar references are kept. Memory use for the summary does not depend on the number of passes.

Another option is a small result class with getters. That would be tidier to read, but the methods are declared to return HashMap, and changing the return type would break any code that assigns the result. Filling the map that is already promised keeps every signature intact. The keys become public String constants, so a caller writes `TimeLogger.PASSES` and does not have to repeat a literal.

The pass counter is a long. In the loops whose `count` comes from a helper nothing in the method itself limits the number of passes to the int range, and a counter that wraps would be worse than none. `count` and `max` stay int, since they are ints in the loops, and they go into the map as Integer. The key comments state the type of each value, because a raw HashMap gives the caller no other hint when casting.

For a concrete case I take `loopIncrementMessages`. It starts at count 0 and max 9, adds two to `count` and one to `max` on each pass, and stops at 18 and 18. Today the caller receives an empty map. With the summary it receives `passes` 9, `finalCount` 18 and `finalMax` 18. The two messages per pass are printed exactly as before, because the only new statement in the body is the increment of the pass counter.

`loopStillTravel` is the matching countdown. It starts at 9, decrements once per pass and leaves the loop at zero. Today that gives an empty map again; afterwards it gives `passes` 9 and `finalCount` 0. There is no `finalMax` entry, because this loop has no upper bound. I prefer a missing key to an invented number, and the comment on the key says that only loops with such a bound set it.

`loopFileTravel` looks like the same countdown but goes through `Logger2.adjustCount` with a step of -1. If that helper returns the count plus the step, the map holds the same 9 and 0. If it ever returns something lower than zero, `finalCount` shows that value as it is, since I report the variable after the loop and do not assume zero. This is where the summary tells the caller something the source of the method cannot.

The calendar loops need some care about when the time is read. Calling `getTimeInMillis` makes a Calendar compute its fields, and in `loopCalendarLong` the calendar is handed to `Logger2.stepWithCalendar` in the loop header, after the body. Reading the time in the body would hand the helper a calendar in a slightly different internal state than it gets now. I keep references to the first and last calendar and read both times only after the loop, so the helper sees what it sees today.

The consequence is that the reported time is the calendar's time after the helper has finished with it. If the helper only prints, that equals the time it was given. It also means the first and last calendars must be separate objects. In `loopCalendarLong` they are, since every pass calls `Calendar.getInstance()`. In `loopCalendarDay` they come from `Logger2.calendarOf`, which probably builds a new one per call; that is worth a check, because a shared instance would make both times equal.

Null is not a concern for the two references. Both calendar loops start with count 0 and max 9, so the condition holds on entry and the body runs at least once, which assigns both. The compiler cannot prove this, so the locals are initialised to null, and that null also marks the first pass. I do not put a guard in the summary method for a case that cannot arise; its comment states the expectation.

Building the maps goes into three small private methods that extend one another: one for passes and count, one that also sets the bound, and one that also sets the times. Without them the same put calls would appear in five places and the keys could drift apart. The class comment has to follow, because it says that the class has no fields. The constants are fields, though they hold no state, so the claim that calls share nothing still holds and only its reason needs new wording.

The one difference a caller can notice is that these five maps are no longer empty, so code that checks `isEmpty()` on them would behave differently. That is the purpose of the request. A test should pin the exact map for the two self-stepping loops, 9, 18 and 18 for one and 9 and 0 for the other, including the absence of `finalMax` in the second. For `loopFileTravel` it should check that `passes` matches the number of printed lines. The calendar loops are better tested with a stubbed helper that ends them after a few passes, checking that the first time is not later than the last.

@@ -1,7 +1,10 @@
 /*
  * Methods run fixed countdown loops and clock, file and calendar checks, printing fixed messages
  * to System.out and leaving counting, file lookup and thread handling to Logger2 and
- * ReportHelpers. The class has no fields, so calls share no state. Countdown loops start at 9 and
+ * ReportHelpers. The only fields are constant map keys, so calls share no state. Each loop method
+ * that returns a HashMap puts a summary of its run in it under those keys: how many passes ran,
+ * where the counters ended and, for calendar loops, the first and last calendar time.
+ * Countdown loops start at 9 and
  * run while count stays above zero, and the step is usually delegated to a Logger2 helper whose
  * return value becomes the new count. Methods that wrap a Runnable build a Thread and pass it to a
  * Logger2 helper without starting it themselves.
@@ -21,6 +24,34 @@
 import java.util.Map;
 
 public class TimeLogger {
+
+	/**
+	 * Summary key for the number of passes the loop ran, a Long.
+	 */
+	public static final String PASSES = "passes";
+
+	/**
+	 * Summary key for the value of count when the loop ended, an Integer.
+	 */
+	public static final String FINAL_COUNT = "finalCount";
+
+	/**
+	 * Summary key for the value of max when the loop ended, an Integer. Only loops that run up to
+	 * a max set it.
+	 */
+	public static final String FINAL_MAX = "finalMax";
+
+	/**
+	 * Summary key for the time in milliseconds of the first pass's calendar, a Long. Only calendar
+	 * loops set it.
+	 */
+	public static final String FIRST_TIME = "firstTime";
+
+	/**
+	 * Summary key for the time in milliseconds of the last pass's calendar, a Long. Only calendar
+	 * loops set it.
+	 */
+	public static final String LAST_TIME = "lastTime";
 
 	public Exception wrapLogRunnable()
 	{
@@ -100,6 +131,11 @@
 	{
 		int count = 0;
 		int max = 9;
+		long passes = 0;
+		// Only the first and last calendars are kept, so the summary stays small however many
+		// passes the helper causes.
+		Calendar firstCalendar = null;
+		Calendar lastCalendar = null;
 		for (count = 0; count < max; count++) {
 			Calendar calendar = Logger2.calendarOf(Calendar.YEAR, 1991, Calendar.MONTH, 6);
 			calendar.set(Calendar.DAY_OF_MONTH,12);
@@ -107,15 +143,21 @@
 			// above, while count climbs by one in the header.
 			max = Logger2.stepWithCalendar(calendar, System.out, max, 1);
 			System.out.println("Time stood still!");
-
-		}
-		return new HashMap();
+			if (firstCalendar == null) {
+				firstCalendar = calendar;
+			}
+			lastCalendar = calendar;
+			passes++;
+
+		}
+		return calendarSummary(passes, count, max, firstCalendar, lastCalendar);
 	}
 
 	public HashMap loopIncrementMessages()
 	{
 		int count = 0;
 		int max = 9;
+		long passes = 0;
 		// Trace: (count, max) goes (0,9), (2,10), (4,11) and on to (18,18), so the body runs nine
 		// times and prints eighteen lines.
 		for (count = 0; count < max; count += 2) {
@@ -124,18 +166,23 @@
 			// by one each pass.
 			max++;
 			System.out.println("Time travelling, woo hoo!");
-		}
-		return new HashMap();
+			passes++;
+		}
+		// By the trace above the summary holds 9 passes, a final count of 18 and a final max of 18.
+		return boundedSummary(passes, count, max);
 	}
 
 	public HashMap loopFileTravel(File file, List list)
 	{
 		int count = 9;
+		long passes = 0;
 		while (count > 0) {
 			count = Logger2.adjustCount("Runntime failed!!", count, -1);
 			System.out.println("Time travelling, woo hoo!");
-		}
-		return new HashMap();
+			passes++;
+		}
+		// The final count is reported as adjustCount left it, which may be below zero.
+		return countSummary(passes, count);
 	}
 
 	public Date decrementDateTravel()
@@ -197,6 +244,11 @@
 	{
 		int count = 0;
 		int max = 9;
+		long passes = 0;
+		// The times are read from these after the loop, so stepWithCalendar gets each calendar
+		// before its time has been computed.
+		Calendar firstCalendar = null;
+		Calendar lastCalendar = null;
 		Calendar calendar;
 		// calendar is assigned in the body before each update uses it. Meanwhile max is grown each
 		// pass through adjustCount.
@@ -205,9 +257,14 @@
 			calendar = Calendar.getInstance();
 
 			calendar.set(Calendar.YEAR,1991);
-
-		}
-		return new HashMap();
+			if (firstCalendar == null) {
+				firstCalendar = calendar;
+			}
+			lastCalendar = calendar;
+			passes++;
+
+		}
+		return calendarSummary(passes, count, max, firstCalendar, lastCalendar);
 	}
 
 	public String wrapUrlException(URL url)
@@ -303,12 +360,48 @@
 	{
 		// Exactly nine passes, each printing two lines, for eighteen in total.
 		int count = 9;
+		long passes = 0;
 		while (count > 0) {
 			System.out.println("Time stood still!");
 			count--;
 			System.out.println("Time travelling, woo hoo!");
-		}
-		return new HashMap();
+			passes++;
+		}
+		return countSummary(passes, count);
+	}
+
+	/**
+	 * Summary of a loop that only has a count: the passes it ran and the count it ended with.
+	 */
+	private static HashMap<String, Object> countSummary(long passes, int count)
+	{
+		HashMap<String, Object> summary = new HashMap<String, Object>();
+		summary.put(PASSES, Long.valueOf(passes));
+		summary.put(FINAL_COUNT, Integer.valueOf(count));
+		return summary;
+	}
+
+	/**
+	 * Summary of a loop that runs count up to max, with the final value of both.
+	 */
+	private static HashMap<String, Object> boundedSummary(long passes, int count, int max)
+	{
+		HashMap<String, Object> summary = countSummary(passes, count);
+		summary.put(FINAL_MAX, Integer.valueOf(max));
+		return summary;
+	}
+
+	/**
+	 * Summary of a calendar loop. The loop must have run at least once, so that both calendars
+	 * are set.
+	 */
+	private static HashMap<String, Object> calendarSummary(long passes, int count, int max,
+			Calendar firstCalendar, Calendar lastCalendar)
+	{
+		HashMap<String, Object> summary = boundedSummary(passes, count, max);
+		summary.put(FIRST_TIME, Long.valueOf(firstCalendar.getTimeInMillis()));
+		summary.put(LAST_TIME, Long.valueOf(lastCalendar.getTimeInMillis()));
+		return summary;
 	}
 
 	public String checkFileThread()
